The constraint report can compile its constraints, but afterwards it cannot say anything about that work. Whether it has been compiled is tracked and never exposed. Which constraints actually ran is not recorded. The list is held by reference, so constraints appended after a compile go unnoticed, and the only way to catch up is to recompile everything. If a compile fails halfway, there is no way to tell how far it got or to resume. The report should keep track of which constraints have been compiled and which are still outstanding. It should also allow compiling only the outstanding ones, while a full compile keeps working exactly as it does now.

Today `ConstraintReport` keeps a schema, a list of `Constraint` objects and a boolean `compiled`. `compile` walks the list, calls `c.compile(compiler)` on each element and then sets `compiled` to true. A null list skips the loop and still marks the report compiled. If any constraint throws an `SQLException`, the exception propagates and the assignment after the loop is never reached. Nothing in the class reads `compiled`, and there is no getter for it, so the flag is write-only state. For something called a report, the class cannot report anything.

The constructor comment makes the real weakness clear. The list is kept by reference, so later changes to it are seen by `compile`. A caller building constraints incrementally can append to the same list after a compile. The report then has no notion that those new entries are uncompiled. The caller's only option is to call `compile` again, which runs every earlier constraint a second time. Failures have the same problem. If the third of five constraints throws, the first two ran but nothing remembers that. A retry starts from the top again.

I want the report to remember which constraint instances it has compiled, in the order they ran. I will keep an ordered list for reporting and a lookup set for membership. The set must be identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than hash-based. `Constraint` is defined elsewhere and may override `equals`, and two equal-looking constraints are still two separate checks that should each run. Identity also means a constraint that mutates its own state while compiling cannot go missing from the set.

On top of that record the report can expose a read-only view of the compiled constraints and the pending ones. Pending means entries of the current list not in the record, in list order. It can also answer `isCompiled`, which is true only when a compile has completed and nothing is pending. The new entry point `compileRemaining` runs only the pending constraints, records each one right after its `compile` call returns, and then marks the report compiled. Because each constraint is recorded only after it succeeds, a throw leaves the failing constraint unrecorded. A later `compileRemaining` resumes exactly at the one that failed.

I am deliberately not changing `compile` into the incremental version. The code suggests that shortcut, since the flag and the list are already there. But existing callers expect a call to `compile` to run every constraint in the list, and the audit test relies on exactly that kind of call. So `compile` first sets `compiled` to false and clears the record. It then walks the whole list as before, recording as it goes, and sets `compiled` to true at the end. One subtlety is a list holding the same instance twice. Today `compile` runs it twice, and it still does, because the loop does not consult the lookup. Only the record dedupes, since adding to the list happens only when the set accepts the instance. `compileRemaining` skips an instance once it is recorded, which is the point of it.

Edge cases. With a null list, `compile` still marks the report compiled, and the pending list is empty, so `isCompiled` is true. That matches what the flag meant before. With an empty list, the first `compile` gives the same result. Before any compile, `compiled` is false, so `isCompiled` is false even for an empty list. That is honest: nothing has run. If `compileRemaining` throws, `compiled` keeps whatever value it had, but the failed constraint is still pending, so `isCompiled` reports false either way. The `compiled` field stays, because it separates "never compiled" from "compiled an empty list".

`setConstraints` keeps its behaviour: it does not reset the flag. The record still makes the situation visible. Replacing the list with new instances makes them pending, and `isCompiled` turns false. Replacing it with a subset of already-compiled instances leaves everything compiled, which is correct. I will extend that method's comment to say so, so the note about not resetting the flag does not read as "stale results go unnoticed". `setSchema` and its comment stay untouched, because compiling still does not read the schema.

A concrete case: the list holds constraints a and b. After `compile`, both run once and the report is compiled. The caller then appends c to the same list. Under the present lines nothing can be asked of the report, and the only remedy is another `compile`, which runs a, b and c. Under the new lines, `isCompiled` returns false, `getPendingConstraints` returns [c], and `compileRemaining` runs only c. Afterwards `getCompiledConstraints` reads [a, b, c] and `isCompiled` is true. In a second case, b throws during `compile`. The present code leaves no trace that a ran. The new code records [a], leaves [b] pending, and a later `compileRemaining` runs b and then moves on.

Tests should pin down these behaviours. `compile` on a list with a duplicate instance calls that instance twice but records it once. A failure midway leaves earlier constraints recorded and the failing one pending. `compileRemaining` after an append runs only the appended constraint. A second full `compile` reruns everything and rebuilds the record. The existing audit test, which constructs the report with a null schema and calls `compile`, needs no change. The new state is initialised in the constructor, so it never sees a null record.

@@ -3,7 +3,11 @@
 import be.dradenia.telin.database.schema.Schema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report for constraint checks.
@@ -25,6 +29,16 @@
     private List<Constraint> constraints;
     
     /**
+     * The constraints that have been compiled since the last full compile, in compile order.
+     */
+    private List<Constraint> compiledConstraints;
+    
+    /**
+     * Identity lookup for {@link #compiledConstraints}.
+     */
+    private Set<Constraint> compiledLookup;
+    
+    /**
      * Creates a constraint report manager for the given schema and some constraints.
      * @param schema The schema to check.
      * @param constraints The constraints to place on the schema.
@@ -34,6 +48,8 @@
         this.schema = schema;
         this.constraints = constraints;
         this.compiled = false;
+        this.compiledConstraints = new ArrayList<Constraint>();
+        this.compiledLookup = Collections.newSetFromMap(new IdentityHashMap<Constraint, Boolean>());
     }
     
     /**
@@ -42,12 +58,64 @@
      * @throws SQLException 
      */
     public void compile(ConstraintCompiler compiler) throws SQLException {
+        this.compiled = false;
+        this.compiledConstraints.clear();
+        this.compiledLookup.clear();
+        
         // A null list compiles nothing but still marks the report compiled.
         if(this.constraints != null)
-            for(Constraint c : this.constraints)
+            for(Constraint c : this.constraints) {
                 c.compile(compiler);
+                if(this.compiledLookup.add(c))
+                    this.compiledConstraints.add(c);
+            }
         
         this.compiled = true;
+    }
+    
+    /**
+     * Compiles only the constraints that have not been compiled yet, for instance
+     * ones added to the list after an earlier compile or left over after a failure.
+     * @param compiler The compiler that can do the actual checking.
+     * @throws SQLException 
+     */
+    public void compileRemaining(ConstraintCompiler compiler) throws SQLException {
+        for(Constraint c : getPendingConstraints()) {
+            c.compile(compiler);
+            if(this.compiledLookup.add(c))
+                this.compiledConstraints.add(c);
+        }
+        
+        this.compiled = true;
+    }
+    
+    /**
+     * Fetches the constraints that are in the list but have not been compiled yet.
+     * @return the pending constraints, in list order
+     */
+    public List<Constraint> getPendingConstraints() {
+        List<Constraint> pending = new ArrayList<Constraint>();
+        if(this.constraints != null)
+            for(Constraint c : this.constraints)
+                if(!this.compiledLookup.contains(c))
+                    pending.add(c);
+        return pending;
+    }
+    
+    /**
+     * Fetches the constraints that have been compiled, in compile order.
+     * @return a read-only view of the compiled constraints
+     */
+    public List<Constraint> getCompiledConstraints() {
+        return Collections.unmodifiableList(this.compiledConstraints);
+    }
+    
+    /**
+     * Whether a compile has completed and no constraint is left pending.
+     * @return true if every current constraint has been compiled
+     */
+    public boolean isCompiled() {
+        return this.compiled && getPendingConstraints().isEmpty();
     }
 
     /**
@@ -63,7 +131,8 @@
      * @param constraints the constraints to set.
      */
     public void setConstraints(List<Constraint> constraints) {
-        // Replacing the constraints does not reset the compiled flag.
+        // Replacing the constraints does not reset the compiled flag; new instances
+        // simply show up as pending and isCompiled reports false until they are compiled.
         this.constraints = constraints;
     }
 
